A misconfigured constraint pattern breaks the form instead of being harmless. A blank pattern rejects every filled-in field, so the user can never get past it. A missing pattern or one that is not valid regex syntax throws out of validation rather than returning a result. Patterns come from configuration, not from the user, so the user has no way to fix any of these.

Validation should treat a pattern that cannot express a constraint as no constraint. Well-formed patterns should keep working exactly as today, with the same first-failure value and error message.

Today `validate` walks every non-empty input and, for each one, calls `match(mConstraintPatternModels.get(i).getPattern(), inputText)`. That method hands the raw string straight to `Pattern.compile` and then requires a full match through `matches()`. Nothing checks the pattern string before it is compiled. The pattern is whatever the configured `ConstraintPatternModel` carries, and the validator is built from lists of those models in the validator manager.

There are three separate failure shapes in that path.

A null pattern string makes `Pattern.compile` throw a NullPointerException. A syntactically broken pattern such as "[0-9" makes it throw PatternSyntaxException. Either way the exception escapes `validate`, which is declared to return a boolean verdict. The row never gets a pass or fail, and `onValidateFailed` never runs.

The third shape is quieter and arguably worse. An empty string compiles fine to a pattern that matches only the empty string. But the loop skips empty inputs with `TextUtils.isEmpty(inputText)` before reaching the patterns, so every input that gets as far as `match` is non-empty. Every one of them therefore fails. A blank pattern means the field can never be valid, and the user sees that pattern's error message no matter what they type.

Take the input "abc" against a model whose pattern is "". Today `matches()` returns false, so `failObj` becomes "abc", `errorMsg` becomes that model's message and `validate` returns false. Under the new lines the blank pattern is dropped, no other pattern objects, and the result is true. With "12" against "[0-9", today the call throws PatternSyntaxException. Afterwards that pattern is skipped, and "12" is judged only by the remaining patterns.

I also considered the opposite policy: count an unusable pattern as a failure and report its error message. That would stop the crash, but it reproduces the blank-pattern problem in a different form. The field could never pass, because no input can satisfy a constraint that does not exist. The class already treats "no patterns at all" as a pass through its early return. Treating an individual unusable pattern the same way is consistent with that.

The change splits compiling from matching. A small `compile(String)` helper returns null for an empty or null string (`TextUtils.isEmpty` covers both) and for anything that raises PatternSyntaxException. That exception needs a new import next to `Pattern`. `match` then takes the compiled `Pattern`, so it no longer compiles anything itself. In the loop, the model is fetched once into a local. A null model is also treated as having no usable pattern. If the compiled pattern is null, the loop continues to the next pattern. Otherwise the same full-match check runs, and on failure it records `failObj` and `errorMsg` exactly as before, now read from the local model. The class header comment says every non-empty input must match each configured pattern, so it gains a sentence noting that unusable patterns are skipped. The comment inside `match` about compiling on every call moves to the helper, and its `\d{3}` example stays with `match`.

Some things deliberately stay the same. Inputs are still checked in list order against patterns in list order. The first failing pair still ends the check. Empty inputs are still skipped, and whole-input matching is unchanged, so "\d{3}" still rejects "1234". A whitespace-only pattern such as "  " is not blank to `TextUtils.isEmpty` and is valid regex, so it is still compiled and applied literally. That is a real, if odd, constraint, and it is not this class's job to second-guess it. I am not adding caching of compiled patterns. Compiling per call is today's behaviour and is unrelated to the bug.

A test should cover these cases:
- A list holding a blank pattern followed by "\d{3}": "123" passes, while "12a" fails with the second model's message and "12a" as the fail value.
- A list holding "[0-9" alone: `validate` returns true instead of throwing.
- A null pattern and a null model in the list: both are skipped.
- A single well-formed pattern: it still records the first mismatching input, with a pattern like "\d{3}" and inputs "123", "1234" giving "1234".

@@ -1,7 +1,8 @@
 /*
  * Regex-based row validator: every non-empty input must fully match each configured pattern. The
  * first mismatch is remembered so onValidateFailed can later pass that value and the pattern's
- * error message to the row's provider.
+ * error message to the row's provider. A pattern that is null, blank or not valid regex syntax
+ * cannot express a constraint, so it is skipped instead of failing or breaking validation.
  */
 package com.baidu.newbridge.dynamicform.validator;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DynamicConstraintValidator implements DynamicRowValidator<DynamicRowLayoutProvider>, KeepAttr, Serializable {
     private List<ConstraintPatternModel> mConstraintPatternModels;
@@ -41,11 +43,18 @@
                 continue;
             }
             for (int i = 0; i < mConstraintPatternModels.size(); i++) {
+                ConstraintPatternModel model = mConstraintPatternModels.get(i);
+                // A missing, blank or malformed pattern constrains nothing, so it is skipped rather
+                // than rejecting every filled field or throwing out of validate.
+                Pattern pattern = model == null ? null : compile(model.getPattern());
+                if (pattern == null) {
+                    continue;
+                }
                 // Inputs are checked in list order against patterns in list order. The first
                 // failing pair sets failObj and errorMsg and ends the check.
-                if (!match(mConstraintPatternModels.get(i).getPattern(), inputText)) {
+                if (!match(pattern, inputText)) {
                     failObj = inputText;
-                    errorMsg = this.mConstraintPatternModels.get(i).getErrorMessage();
+                    errorMsg = model.getErrorMessage();
                     return false;
                 }
             }
@@ -60,12 +69,22 @@
     private String errorMsg;
     private Object failObj;
 
-    private boolean match(String patternStr, String inputText) {
-        // The pattern is compiled on every call. matches() needs the whole input to match, so a
-        // pattern of \d{3} rejects "1234".
-        Pattern pattern = Pattern.compile(patternStr);
+    private Pattern compile(String patternStr) {
+        // The pattern is compiled on every call. An empty string would compile to a pattern that
+        // only matches empty input, and empty inputs never reach here, so it is dropped as well.
+        if (TextUtils.isEmpty(patternStr)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(patternStr);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean match(Pattern pattern, String inputText) {
+        // matches() needs the whole input to match, so a pattern of \d{3} rejects "1234".
         return pattern.matcher(inputText).matches();
-
     }
 
     @Override
